Every game built on this user plugin shows the same hard-coded exit prompt: a fixed Chinese message with fixed "确定" and "返回" buttons, and there is no way to skip it. Games that run their own exit confirmation, or that ship in another language, end up with a second or untranslated prompt. The plugin should let developers change the exit message and both button labels, and turn the confirmation off, through the developer info the plugin already receives (keys `exitConfirm`, `exitMessage`, `exitPositiveText`, `exitNegativeText`). Without configuration, behaviour must stay exactly as it is today.

Today `exit()` logs "EXIT!!" and calls `exitGame()`. `exitGame()` posts a runnable to the main thread that builds an `AlertDialog`. The dialog has the message "确定退出游戏到桌面？", a positive button "确定" that kills the app's own process, and a negative button "返回" that cancels the dialog. It also has `setCancelable(false)`, so the back key cannot dismiss it. All three texts are literals inside the anonymous runnable. Nothing outside the class can influence them.

The plugin interface already gives the game a channel for settings like this. `configDeveloperInfo(Hashtable<String, String>)` is part of `InterfaceUser`, and it is the hook the framework uses to pass developer parameters to a plugin. In this class the method body is empty. So the obvious way in for exit configuration exists and does nothing. That is the gap I want to close. I am not adding a new public method that the game code would have to learn about.

I want four optional keys. `exitMessage`, `exitPositiveText` and `exitNegativeText` replace the three texts. `exitConfirm` set to "false" makes `exit()` end the process at once, without the dialog. The comparison ignores case and surrounding whitespace. Any other non-blank value keeps the confirmation on. I want a recognisable "off" value and nothing else to change behaviour. "no" or "0" should not silently disable a safety prompt. Only the literal word counts.

The defaults must be what the dialog shows now, character for character. Existing callers already construct `UserEjie` with a game activity and call `exit()` without ever configuring anything. That must still show the same dialog with the same buttons. I will move the three literals into constants with exactly the current text. The instance fields that the dialog reads will start from those constants, and `exitConfirm` will start as true. An unconfigured instance then behaves identically.

Blank or missing values should not wipe a text out. A dialog with an empty message or an unlabeled button is worse than the default. A helper will treat null and whitespace-only strings as "not supplied", using `trim().length() > 0`. A second helper returns the supplied text or a fallback. For the fallback I pass the current field value rather than the constant. A later `configDeveloperInfo` call that only sets `exitMessage` will then leave earlier button labels alone. Each key changes only its own setting.

`Hashtable` throws on a null key, but every lookup here uses one of the constant keys, so that is not a concern. The map argument itself could be null if a caller passes nothing. Returning early in that case keeps the method as harmless as the empty body it replaces.

On the dialog side I considered two options. One is to let the runnable read the fields directly. The other is to copy them into final locals before posting. The runnable runs later on the main thread. If configuration changes in between, reading fields would mix old and new values. I snapshot the three texts at the top of `exitGame()`. The dialog then shows whatever was configured when the exit was requested. The snapshot is also cleaner for an anonymous inner class.

Where should the "no confirmation" switch live: in `exit()` or in `exitGame()`? `exitGame()` is public, and its comment describes it as building the dialog. Making it sometimes not build a dialog would turn that name into a lie for anyone calling it directly. So the check goes into `exit()`. When `exitConfirm` is false, `exit()` calls `android.os.Process.killProcess(android.os.Process.myPid())`, the same call the positive button already makes, and returns. Otherwise it calls `exitGame()` as before. `exitGame()` always shows the dialog, now with the configured texts. I will update its comment to say that, and to say it ignores the switch.

`setCancelable(false)` and the negative button's `dialog.cancel()` stay as they are. The option only concerns texts and whether to ask. Changing what cancelling means is a different question. The positive button's action is also unchanged.

Two examples make the difference concrete. Suppose the game passes a table with `exitConfirm` = "false" and then calls `exit()`. Today the developer info is ignored, and the player still sees "确定退出游戏到桌面？" with "确定"/"返回". With the change, `exit()` logs "EXIT!!" and kills the process immediately. Now suppose the table holds only `exitMessage` = "Quit the game?" and `exitPositiveText` = "Quit". Today the dialog is again the fixed Chinese one. With the change it reads "Quit the game?" with buttons "Quit" and "返回", because the negative label was not supplied and keeps its default. A value of " FALSE " also turns confirmation off after trimming. An `exitConfirm` of "   " is treated as not supplied and leaves the switch as it was.

The class header comment currently says that exit asks for confirmation in a dialog before ending the process. That becomes incomplete, so I will extend it to mention that `configDeveloperInfo` can change the texts or turn the confirmation off. The new fields get a short comment saying they keep the defaults until configured. Nothing else in the class is touched. Login, logout, session and role submission paths have nothing to do with this option.

I am deliberately not adding persistence or reading these values from resources. The developer info table is what the framework already provides per plugin. Adding a second configuration source would raise precedence questions without any need. I also do not report exit or cancellation back through `UserWrapper.onActionResult`. The codes 0, 1 and 2 are already used for login outcomes. Inventing a new code would change a protocol the native side probably depends on.

For tests, the existing exit dialog test should keep passing unchanged, since it calls `exit()` on a fresh instance, and it pins the default texts. A new case should configure `exitMessage`, `exitPositiveText` and `exitNegativeText` and assert that the shown dialog carries those strings. A case that sets only one key should confirm the other two stay default. Two cases should cover blank values: one where they are ignored, and one where a later partial configuration keeps earlier values. The `exitConfirm` = "false" path ends the process, so a test can at most check that no dialog is shown before the kill. That case probably needs the kill isolated in the test environment; I still have to check how the existing harness deals with process termination.

@@ -2,7 +2,8 @@
  * Implements the game's user plugin by delegating to LoginWrapper and the SDK. Login, logout and
  * session queries go through the shared login state, and results are reported to UserWrapper with
  * codes 0, 1 or 2. submitRoleInfo parses role JSON before handing it to LoginWrapper. exit asks
- * for confirmation in a dialog before ending the process.
+ * for confirmation in a dialog before ending the process; configDeveloperInfo can change the
+ * dialog texts or turn the confirmation off.
  */
 package org.cocos2dx.plugin;
 
@@ -30,6 +31,26 @@
      */
     private static boolean isDebug = false;
 
+    /**
+     * Developer info keys read by configDeveloperInfo to adjust the exit confirmation.
+     */
+    private static final String KEY_EXIT_CONFIRM = "exitConfirm";
+    private static final String KEY_EXIT_MESSAGE = "exitMessage";
+    private static final String KEY_EXIT_POSITIVE = "exitPositiveText";
+    private static final String KEY_EXIT_NEGATIVE = "exitNegativeText";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏到桌面？";
+    private static final String DEFAULT_EXIT_POSITIVE = "确定";
+    private static final String DEFAULT_EXIT_NEGATIVE = "返回";
+
+    /**
+     * Exit dialog settings; they keep the defaults until configDeveloperInfo supplies others.
+     */
+    private boolean exitConfirm = true;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitPositiveText = DEFAULT_EXIT_POSITIVE;
+    private String exitNegativeText = DEFAULT_EXIT_NEGATIVE;
+
     public UserEjie(Context context) {
         this.mContext = (Activity) context;
         iFaceUser = this;
@@ -43,35 +64,62 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> developerInfo) {
-
+        // Only keys with a non-blank value change a setting; the others keep their current value.
+        if (developerInfo == null) {
+            return;
+        }
+        String confirm = developerInfo.get(KEY_EXIT_CONFIRM);
+        if (hasText(confirm)) {
+            exitConfirm = !"false".equalsIgnoreCase(confirm.trim());
+        }
+        exitMessage = textOrDefault(developerInfo.get(KEY_EXIT_MESSAGE), exitMessage);
+        exitPositiveText = textOrDefault(developerInfo.get(KEY_EXIT_POSITIVE), exitPositiveText);
+        exitNegativeText = textOrDefault(developerInfo.get(KEY_EXIT_NEGATIVE), exitNegativeText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
     }
 
     @Override
     public void exit() {
         LogUtil.E(TAG, "EXIT!!");
+        if (!exitConfirm) {
+            // Confirmation turned off through configDeveloperInfo: end the process at once.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
         exitGame();
     }
 
     /**
      * Builds the dialog on the main thread. The back key cannot dismiss it, confirming kills this
-     * app's own process, and the negative button only closes the dialog.
+     * app's own process, and the negative button only closes the dialog. The texts are the ones
+     * configured when this is called; the dialog is shown even if exitConfirm is turned off.
      */
     public void exitGame() {
 
         LogUtil.E("exitGame", "exitGame");
+        final String message = exitMessage;
+        final String positiveText = exitPositiveText;
+        final String negativeText = exitNegativeText;
         try {
             PluginWrapper.runOnMainThread(new Runnable() {
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("确定退出游戏到桌面？")
+                    builder.setMessage(message)
                             .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
                             })
-                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                 }
